The order list loader and the single-order fetch used for printing each read the customer's address, phone and name from the server's JSON and build the masked phone and name on their own. The two copies already differ in layout and will drift apart as soon as one changes. Customer fields should be read and masked in one place, with results identical to today's.

Two code paths turn a JSON object into an Order's customer block. In loadOrderList each entry of the "list" array sets address to the concatenation of "addr" and "door", copies "tel" and "name" into phone and customerName, and then fills phoneAbbr and customerNameAbbr through maskPhone and maskName. fetchOrder repeats the same five statements on the print response. Only the variable name and the alignment differ. Printed orders and listed orders should always show the customer the same way. With two copies, a change to how the address is joined or which masking is used has to be made twice, and missing one leaves the printout and the list disagreeing.

I want one private static helper that takes the JSON object and the Order and performs those five assignments in the current order. Both call sites then become a single call. I am not pulling "didx" and "ct" into the helper. In loadOrderList those fields are read at different points in the loop from the customer fields, and moving them would change which fields of a reused Order are already overwritten when a later getString throws. Rider fields stay where they are because only the list path reads them. The helper declares throws Exception, which matches the file's habit of catching Exception around JSON work and needs no new import. Both callers sit inside try blocks that catch Exception, so nothing about error handling changes.

Behaviour must be identical. Take an entry with addr "Main St 5", door "Room 3", tel and name present. Today address becomes "Main St 5Room 3" with no separator, and it does so after the change too. phoneAbbr and customerNameAbbr still come from the same maskPhone and maskName calls, so they come out the same. Now take an entry missing "tel". Today getString("tel") throws after address is already assigned, and the outer catch in loadOrderList leaves the previously published orders list untouched. The helper assigns address first and then reads "tel", so the same field has been written when the same exception arrives. In fetchOrder a missing field still lands in the catch and the method returns null.

Nothing outside this class calls the new helper, and every public name stays as it is. The uses of loadOrderList from the item list activity keep their signature and results. A test should feed the same JSON entry through loadOrderList and through the parsing part of fetchOrder and check that address, phone, customerName, phoneAbbr and customerNameAbbr match. It should also check that an entry lacking "name" still leaves orders unchanged after loadOrderList.

I place the helper directly above fetchOrder so it sits near one of its users. It gets a short comment stating the concatenation rule, which a reader otherwise has to work out from the field names.

@@ -163,11 +163,7 @@
                 order.cancelTime    = jOrder.getLong("xt");
                 order.deadline      = jOrder.getLong("dl");
 
-                order.address       = jOrder.getString("addr") + jOrder.getString("door");
-                order.phone         = jOrder.getString("tel");
-                order.customerName  = jOrder.getString("name");
-                order.phoneAbbr     = maskPhone(order.phone);
-                order.customerNameAbbr = maskName(order.customerName);
+                readCustomer(jOrder, order);
 
                 if (jOrder.has("rtel")) {
                     order.riderPhone = jOrder.getString("rtel");
@@ -502,6 +498,15 @@
         return -1;
     }
 
+    // address is "addr" followed by "door"; phone and name are kept both in full and masked
+    private static void readCustomer(JSONObject jObj, Order order) throws Exception {
+        order.address       = jObj.getString("addr") + jObj.getString("door");
+        order.phone         = jObj.getString("tel");
+        order.customerName  = jObj.getString("name");
+        order.phoneAbbr     = maskPhone(order.phone);
+        order.customerNameAbbr = maskName(order.customerName);
+    }
+
     public static Order fetchOrder(String orderNo) {
         try {
             Order order = OrderManager.getOrderById(orderNo);
@@ -527,12 +532,7 @@
             order = new Order();
             order.deviceIndex    = jResult.getString("didx");
             order.createTime     = jResult.getString("ct");
-            order.address        = jResult.getString("addr") + jResult.getString("door");
-
-            order.phone          = jResult.getString("tel");
-            order.customerName   = jResult.getString("name");
-            order.phoneAbbr      = maskPhone(order.phone);
-            order.customerNameAbbr = maskName(order.customerName);
+            readCustomer(jResult, order);
 
             final String URL_ORDER_CONTENT = "https://storage.example/d/" + orderNo;
 
